The price calculator loses precision and can crash. Prices and margins are divided down to six decimals before being multiplied by 100, so they keep only four real decimals: a margin over cost of two thirds comes out as 66.666700, not 66.666667. The batch recalculation has no margin check at all. Charges plus margin of exactly 100 throw, and anything above 100 yields a negative price. Several interactive paths divide by a zero price or by 100 minus charges without a check. The calculation should keep all six decimals and report bad inputs with a message instead of throwing. Callers also need a way to tell when a call stopped early.

Both calcularPreco methods work out the same figures: sale price, charge value, the two profits, the two margins and the two cost totals. Each method has its own copy of the formulas, and three of the input branches of the two-argument method repeat part of them. So the weaknesses below appear several times, and so do the fixes.

The first problem is precision. The price from the margin over sale is custo.divide(100 - (totEnc + margSVend), 6, HALF_DOWN) and only then multiplied by 100. The quotient is rounded to six places while it is still a fraction, so the multiplication leaves two trailing zeros and only four meaningful decimals. Take cost 10, charges 0 and margin 30. Today 10 / 70 rounds to 0.142857, which gives 14.285700. The true price is 14.2857142…, so at six places it should be 14.285714. The valorprecovendaInput branch has the same fault. The margins are worse. They use divide(x, RoundingMode.HALF_DOWN) with no scale, so the quotient keeps the dividend's scale before being multiplied by 100. The file's own comment shows this: price 100 over cost 60 gives 1.666667 and then 66.666700. Margin over sale gets the same treatment, so 12 over 90 becomes 13.333300.

The second problem is missing guards. The one-argument method has no check at all on totEnc plus margSVend. At exactly 100 the divide throws ArithmeticException. Above 100 the divisor is negative. With cost 60 and a sum of 110 the price becomes 60 / -10 × 100 = -600, and every figure derived from it is nonsense. The two-argument method does check the sum, but only after the input branches have run, and those branches divide on their own. valorprecovendaInput divides by 100 minus totEnc, which is zero when charges are 100. lucro_s_precocustoInput and valorprecocustoInput compute a price that is zero whenever cost and profit are zero, and then divide the profit by that price. precovendaInput divides by whatever price the user typed, zero included.

The third problem is that an early return cannot be detected. When the margin check fails, the method shows a message and returns. The fields still hold whatever was read from the row or set by an input branch, plus a price that is zero unless an input branch set it, and totCusVP and totCusVV are left over from the previous call. The listeners probably copy the getters back into the row without knowing the call stopped short.

The fix starts by moving each formula into one private helper that both methods call. precoPorMargemVenda returns custo * 100 / (100 - (totEnc + margem)), dividing straight to six places after the multiplication. valorEncargo returns preco * totEnc / 100 at scale 6. margemSobreVenda returns lucro * 100 / preco at scale 6. margemSobreCusto returns preco * 100 / custo at scale 6, minus 100. Multiplying before dividing is the whole precision fix: the single rounding step comes last, so all six decimals carry information. I prefer this to raising the intermediate scale to 8. A higher intermediate scale would still need a second rounding and would keep the formulas scattered.

With the helpers, the cost-10 example gives 1000 / 70 = 14.285714. The margin over cost for price 100 and cost 60 gives 10000 / 60 = 166.666667, so the margin is 66.666667. In the margin-over-cost branch, cost 60 and margin 50 still give price 90, charge 18 and profit 12. The margin over sale is now 1200 / 90 = 13.333333. The shared formula turns that into 6000 / 66.666667 = 89.99999955, which rounds to 90.000000, so the round trip still lands on 90. The documented example of cost 60, charges 20 and margin 20 still gives 6000 / 60 = 100, charge 20 and profits 20 and 40.

The charge value changes slightly. Today it is divided by 100 at whatever scale the product carries and then reset to six places, which rounds twice. It will now round once, straight to six places. For ordinary values the result is the same. Only rare half-way cases could differ in the last place, and always toward the correctly rounded value.

For the guards, margemVendaValida holds the check and message the two-argument method already uses. The one-argument method will call it too. At 100 or more it shows the same message and returns, instead of throwing or producing a negative price. I considered staying silent there, because that path may run over many rows. But silently leaving a zero price is worse than a visible message, and now the caller can also detect the case. A second check, encargosValidos, covers the valorprecovendaInput branch before its division by 100 minus totEnc. It shows a message that charges cannot reach 100%. I keep it in that branch only. A typed sale price never divides by that amount. For every other path, charges at or above 100 already fail the shared margin check, as long as the margin is not negative.

A zero price has no meaningful margin over sale. margemSobreVenda will return zero at scale 6 in that case instead of dividing. This covers zero cost with a zero profit, zero cost with any margin over cost, and a typed price of zero. A negative typed price still divides normally, as it does now. For zero cost, a zero margin then leads the shared formula to a price of 0 × 100 / (100 - totEnc), which is zero, so the rest of the calculation stays consistent.

To make the early returns detectable, I add a private flag calculoValido and a public getter isCalculoValido. Each calcularPreco sets the flag false on entry and true on its last line. The early returns leave it false. Nothing existing is renamed or changes signature. The swix constructs Calcular with itself and hands it out through getCalcular, and both still work. Listeners that ignore the new getter behave as before, except that they no longer receive an exception or a negative price. The constructor sets the flag false so that a fresh instance reports nothing computed.

The tail that both methods share moves into calcularDerivados. It computes totEncV, the two profits, optionally the margin over sale, the margin over cost when allowed and cost is positive, and finally totCusVP and totCusVV. It takes two booleans. The first derives margSVend from the profit, which only the typed-price path needs. The second allows margSCust to be recomputed, which the margin-over-cost path must forbid so the typed margin survives. The one-argument method passes false and true, which matches today's order of operations. Order matters in one place: margSVend has to be settled before totCusVP is computed from it, and the helper keeps that order.

The one-argument method keeps reading its columns without rescaling them. getCusto and getTotEnc therefore return the same objects as before. Only the computed results change, and they were already six-place values.

Several comments become false and need mending. The class header should say that results are meaningful when isCalculoValido reports a complete call, and that divisions round once to six places. The one-argument doc should drop the claim that there is no guard. The note about divide without a scale goes. The 66.666700 and 13.3333 examples become 66.666667 and 13.333333. The branch formulas are rewritten as (cost + profit) × 100 / (100 - charges). The guard comment should mention that the flag stays false. The RoundingMode import is no longer referenced, but I leave it in place because it does no harm.

A test should pin these down. Cost 10, charges 0, margin 30 gives 14.285714 through both methods. Cost 60 with price 100 gives a margin over cost of 66.666667. Cost 60 with a margin over cost of 50 and charges 20 ends at price 90.000000 with a margin over sale of 13.333333. A sum of exactly 100 and a sum of 110 in the one-argument method both return with isCalculoValido false and do not throw. valorprecovendaInput with charges 100 also returns invalid. A typed price of zero yields a margin over sale of zero.

@@ -2,8 +2,10 @@
  * Holds the pricing arithmetic shared by the price-maintenance listeners. A calcularPreco call
  * reads cost, total charge percentage and the stored margins and profits from the current row.
  * From these it derives a sale price, and from that price the charge value, profits, margins and
- * cost totals. Every result is left in a field, so the getters only mean something after a call,
- * and the listeners copy them back into the row. All results use scale 6 with HALF_DOWN rounding.
+ * cost totals. Every result is left in a field, so the getters only mean something after a call
+ * that isCalculoValido reports as complete, and the listeners copy them back into the row. All
+ * results use scale 6 with HALF_DOWN rounding, and every division rounds straight to six places
+ * after any multiplication by 100, so no intermediate quotient loses decimals.
  */
 package com.zalralia.fat.manutencaopreco.view.controller.columns;
 
@@ -45,8 +47,15 @@
 	
 	private ManutencaoPrecoSwix swix;
 
+	/**
+	 * Whether the last calcularPreco call ran through to the end. It is false after an early
+	 * return on an invalid margin or charge, when the other results are incomplete.
+	 */
+	private boolean calculoValido;
+
 	public Calcular(ManutencaoPrecoSwix swix) {
 		this.swix = swix;
+		calculoValido = false;
 		CEM = new BigDecimal(100);
 		precoVend = BigDecimal.ZERO;
 		totEnc = BigDecimal.ZERO;
@@ -62,11 +71,13 @@
 
 	/**
 	 * Prices from the stored margin over sale. With custocompra 60, totalencargos 20 and
-	 * lucros_s_precovenda 20, the price is 60 / 60 * 100 = 100, the charge value is 20, the profit
-	 * over sale is 20 and the profit over cost is 40. There is no guard here, so charges plus
-	 * margin equal to 100 makes the divide throw ArithmeticException.
+	 * lucros_s_precovenda 20, the price is 60 * 100 / 60 = 100, the charge value is 20, the profit
+	 * over sale is 20 and the profit over cost is 40. When charges plus margin reach 100 or more
+	 * the same message as the interactive path is shown and the call returns early with
+	 * isCalculoValido() false, instead of dividing by zero or by a negative amount.
 	 */
 	public void calcularPreco(DataSet ds) {
+		calculoValido = false;
 		precoVend = BigDecimal.ZERO;
 		custo = ds.getBigDecimal("custocompra");
 		totEnc = ds.getBigDecimal("totalencargos");
@@ -79,42 +90,23 @@
 		lucrSVend = ds.getBigDecimal("valorprecovenda");
 		margSVend = ds.getBigDecimal("lucros_s_precovenda");
 
-		// preco de venda = custo / (100 - (encargos% + margem s/ venda%)) * 100
-		precoVend = custo.divide(
-					CEM.subtract(
-							totEnc.add(margSVend))
-					,6, BigDecimal.ROUND_HALF_DOWN)
-					.multiply(CEM)
-					.setScale(6, BigDecimal.ROUND_HALF_DOWN);
-
-		// divide(x, HALF_DOWN) takes no scale, so each quotient keeps the
-		// dividend's scale.
-		totEncV = precoVend.multiply(totEnc).divide ( CEM, RoundingMode.HALF_DOWN).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		
-		lucrSVend = precoVend.subtract(totEncV).subtract(custo).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		
-		lucrSCust = precoVend.subtract(custo).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		
-		// Recomputed only when cost is positive, because a zero divisor would throw; otherwise the
-		// row's lucro_s_precocusto is kept. In the example, 100 / 60 = 1.666667, which gives
-		// 66.666700.
-		if ( custo.compareTo(BigDecimal.ZERO)==1) 
-			margSCust =  precoVend.divide( custo, RoundingMode.HALF_DOWN).multiply(CEM).subtract(CEM).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-
-			
-		// 100 minus the margin over sale; in the example both this and totCusVV come to 80.
-		totCusVP = CEM.subtract(margSVend).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		
-		totCusVV = custo.add(totEncV).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		
+		// preco de venda = custo * 100 / (100 - (encargos% + margem s/ venda%))
+		if (!margemVendaValida(margSVend))
+			return;
+		precoVend = precoPorMargemVenda(margSVend);
+
+		calcularDerivados(false, true);
+		calculoValido = true;
 	}
 
 	/**
 	 * Recalculates around the edited column c, and v is never read. At most one input branch
 	 * replaces the driving value. Unless the edit was precovendaInput, the price is then rebuilt
 	 * from margSVend, so each input path must first produce an equivalent margin over sale.
+	 * isCalculoValido() tells afterwards whether the call got past its checks.
 	 */
 	public void calcularPreco(DataSet ds, Column c, Variant v) {
+		calculoValido = false;
 		
 		precoVend = BigDecimal.ZERO;
 		
@@ -135,50 +127,47 @@
 
 		// The margin over cost drives the price. Cost 60 with a margin of 50 gives a price of 90.
 		// With totalencargos 20, that is a charge of 18, a profit of 12 and a margin over sale of
-		// 12 / 90, about 13.3333, which the shared formula below turns back into about 90.
+		// 12 * 100 / 90 = 13.333333, which the shared formula below turns back into 90. A cost of
+		// zero gives a price of zero and so a margin over sale of zero.
 		if (c.getColumnName().equals("lucro_s_precocustoInput")) {
 			margSCust = ds.getBigDecimal("lucro_s_precocustoInput").setScale(6, BigDecimal.ROUND_HALF_DOWN);
 			precoVend = custo.add( (custo.multiply(margSCust).divide(CEM, 6, BigDecimal.ROUND_HALF_DOWN )).setScale(6, BigDecimal.ROUND_HALF_DOWN));
 
-			totEncV = precoVend.multiply(totEnc).divide ( CEM, RoundingMode.HALF_DOWN).setScale(6, BigDecimal.ROUND_HALF_DOWN);
+			totEncV = valorEncargo(precoVend);
 			lucrSVend = precoVend.subtract(totEncV).subtract(custo).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-			margSVend = lucrSVend.divide( precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		}
-
-		// Price = (cost + profit) / (100 - charges) * 100. For example, cost 60, profit 20 and
-		// charges 20 give 80 / 80 * 100 = 100, with a margin of 20.
+			margSVend = margemSobreVenda(lucrSVend, precoVend);
+		}
+
+		// Price = (cost + profit) * 100 / (100 - charges). For example, cost 60, profit 20 and
+		// charges 20 give 8000 / 80 = 100, with a margin of 20. Charges of 100 or more leave no
+		// room for a price, so the call returns early with precoVend still zero.
 		if (c.getColumnName().equals("valorprecovendaInput")) {
 			lucrSVend = ds.getBigDecimal("valorprecovendaInput").setScale(6, BigDecimal.ROUND_HALF_DOWN);
-			precoVend = custo.add(lucrSVend).divide( CEM.subtract(totEnc)  , 6, BigDecimal.ROUND_HALF_DOWN).multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-			totEncV = precoVend.multiply(totEnc).divide ( CEM, RoundingMode.HALF_DOWN).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-			margSVend = lucrSVend.divide( precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_DOWN);
+			if (!encargosValidos())
+				return;
+			precoVend = custo.add(lucrSVend).multiply(CEM).divide( CEM.subtract(totEnc), 6, BigDecimal.ROUND_HALF_DOWN);
+			totEncV = valorEncargo(precoVend);
+			margSVend = margemSobreVenda(lucrSVend, precoVend);
 		}
 		
 		// Here the price is simply cost plus the typed profit, and the margin over sale follows
-		// from it.
+		// from it. A price of zero gives a margin over sale of zero.
 		if (c.getColumnName().equals("valorprecocustoInput")) {
 			lucrSCust = ds.getBigDecimal("valorprecocustoInput").setScale(6, BigDecimal.ROUND_HALF_DOWN);
 			precoVend = custo.add(lucrSCust).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-			totEncV = precoVend.multiply(totEnc).divide ( CEM, RoundingMode.HALF_DOWN).setScale(6, BigDecimal.ROUND_HALF_DOWN);
+			totEncV = valorEncargo(precoVend);
 			lucrSVend = precoVend.subtract(totEncV).subtract(custo);
-			margSVend = lucrSVend.divide( precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_DOWN);
+			margSVend = margemSobreVenda(lucrSVend, precoVend);
 		}
 
 		// Skipped for a typed sale price, where margSVend is only derived further down. On the
 		// early return, precoVend stays zero or whatever an input branch set.
 		if (!c.getColumnName().equals("precovendaInput")) {
 			// A margin whose sum with totalencargos reaches 100 or more returns early, leaving
-			// totCusVP and totCusVV from the previous call.
-			if (totEnc.add(margSVend).compareTo(CEM)>=0) {
-				infokaw.mensagem("Margem de Lucro", "% Lucro sobre a Venda n\u00e3o pode ser superior a 100%");
+			// totCusVP and totCusVV from the previous call and isCalculoValido false.
+			if (!margemVendaValida(margSVend))
 				return;
-			}
-			precoVend = custo.divide(
-					CEM.subtract(
-							totEnc.add(margSVend))
-					,6, BigDecimal.ROUND_HALF_DOWN)
-					.multiply(CEM)
-					.setScale(6, BigDecimal.ROUND_HALF_DOWN);
+			precoVend = precoPorMargemVenda(margSVend);
 		}
 
 		// A typed price is used as it is, and its margin is derived once the profits below are
@@ -187,28 +176,96 @@
 			precoVend = ds.getBigDecimal("precovendaInput").setScale(6, BigDecimal.ROUND_HALF_DOWN);
 		}
 		
-		totEncV = precoVend.multiply(totEnc).divide ( CEM, RoundingMode.HALF_DOWN).setScale(6, BigDecimal.ROUND_HALF_DOWN);
+		// Only a typed price derives its margin over sale here, and the margin over cost is
+		// recomputed unless it was the value typed.
+		calcularDerivados(c.getColumnName().equals("precovendaInput"),
+				!c.getColumnName().equals("lucro_s_precocustoInput"));
+		calculoValido = true;
+	}
+
+	/**
+	 * Fills every result that follows from precoVend: charge value, both profits, the margins
+	 * when asked for, and the cost totals. margSVend is settled before totCusVP reads it.
+	 */
+	private void calcularDerivados(boolean derivarMargVenda, boolean recalcularMargCusto) {
+		totEncV = valorEncargo(precoVend);
 		
 		lucrSVend = precoVend.subtract(totEncV).subtract(custo).setScale(6, BigDecimal.ROUND_HALF_DOWN);
 		
 		lucrSCust = precoVend.subtract(custo).setScale(6, BigDecimal.ROUND_HALF_DOWN);
 		
-		if (c.getColumnName().equals("precovendaInput"))
-			margSVend = lucrSVend.divide( precoVend, RoundingMode.HALF_DOWN).multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		
-		// Skipped for lucro_s_precocustoInput so the typed margin survives, and skipped for cost
-		// of zero or below.
-		if (!c.getColumnName().equals("lucro_s_precocustoInput") && custo.compareTo(BigDecimal.ZERO)==1)
-			margSCust =  precoVend.divide( custo, RoundingMode.HALF_DOWN).multiply(CEM).subtract(CEM).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		
-		
+		if (derivarMargVenda)
+			margSVend = margemSobreVenda(lucrSVend, precoVend);
+		
+		// Recomputed only when cost is positive, because a zero divisor would throw; otherwise the
+		// row's lucro_s_precocusto is kept. With price 100 and cost 60, 10000 / 60 = 166.666667,
+		// which gives 66.666667.
+		if (recalcularMargCusto && custo.compareTo(BigDecimal.ZERO)==1)
+			margSCust = margemSobreCusto(precoVend);
+		
+		// 100 minus the margin over sale; in the example both this and totCusVV come to 80.
 		totCusVP = CEM.subtract(margSVend).setScale(6, BigDecimal.ROUND_HALF_DOWN);
 		
 		totCusVV = custo.add(totEncV).setScale(6, BigDecimal.ROUND_HALF_DOWN);
-		
 	}
 
 	
+	/**
+	 * Sale price that leaves the given margin over sale after the charges:
+	 * custo * 100 / (100 - (totEnc + margem)). Multiplying before dividing keeps all six
+	 * decimals; the caller must first check the divisor with margemVendaValida.
+	 */
+	private BigDecimal precoPorMargemVenda(BigDecimal margem) {
+		return custo.multiply(CEM)
+				.divide(CEM.subtract(totEnc.add(margem)), 6, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	private BigDecimal valorEncargo(BigDecimal preco) {
+		return preco.multiply(totEnc).divide(CEM, 6, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
+	 * Profit over sale as a percentage of the price. A price of zero has no such margin, so zero
+	 * is returned instead of dividing by it.
+	 */
+	private BigDecimal margemSobreVenda(BigDecimal lucro, BigDecimal preco) {
+		if (preco.signum() == 0)
+			return BigDecimal.ZERO.setScale(6, BigDecimal.ROUND_HALF_DOWN);
+		return lucro.multiply(CEM).divide(preco, 6, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
+	 * Price over cost as a percentage, minus 100. Only called with a positive cost.
+	 */
+	private BigDecimal margemSobreCusto(BigDecimal preco) {
+		return preco.multiply(CEM).divide(custo, 6, BigDecimal.ROUND_HALF_DOWN)
+				.subtract(CEM).setScale(6, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	private boolean margemVendaValida(BigDecimal margem) {
+		if (totEnc.add(margem).compareTo(CEM) >= 0) {
+			infokaw.mensagem("Margem de Lucro", "% Lucro sobre a Venda n\u00e3o pode ser superior a 100%");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean encargosValidos() {
+		if (totEnc.compareTo(CEM) >= 0) {
+			infokaw.mensagem("Encargos", "% Total de Encargos n\u00e3o pode ser igual ou superior a 100%");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the last calcularPreco call got through its checks and filled every result.
+	 * After an early return the row should be left as it is.
+	 */
+	public boolean isCalculoValido() {
+		return calculoValido;
+	}
+
 	public BigDecimal getPrecoVend() {
 		return precoVend;
 	}
